The code in the push messaging service that builds and posts a notification is hard to follow. It has two near-identical branches that build the intent for the foreground activity and for the last known activity. The rule that only Login or Menu targets get a tap action sits in the middle of the method. There are unchecked casts on the data map and on the stored user, and repeated getter calls on the incoming message. I want this code restructured into clearer pieces with no duplication. Every log text, extra, flag and outcome must stay exactly as it is.

Today `showNotification` does everything in one long method. It reads the foreground activity and the latest activity from `ActivityTracker`. It builds an intent in one of three branches, adds the CLEAR_TOP and SINGLE_TOP flags, copies the data map into extras, and decides whether a PendingIntent is built. Then it builds and posts the notification. The first two branches differ only in which activity they use and in the text of the log line. Each one logs the class name, creates an `Intent` for `getClass()`, and puts the class name under the extra `last_activity`. Each also calls `getClass().getName()` twice.

The method also takes a raw `Map` and then casts it to `Map<String, String>` inside the for loop. That unchecked cast exists only because of the raw parameter type. Both calls in `onMessageReceived` pass `remoteMessage.getData()`, which is already a `Map<String, String>`. The method is private, so nothing outside this class depends on its signature. Typing the parameter properly removes the cast and loses nothing.

I want to pull the target choice into its own method that returns the intent, or null when there is nothing to open. The javadoc on `showNotification` today describes that choice, so it moves to the new method and says it returns null when no target exists. `showNotification` keeps a shorter comment: the message is dropped without a notification when no intent can be built. It then does a single null check and returns early. In the old code that return sat inside the launch-intent branch. The first two branches always produce an intent, so the launch-intent branch was the only one that could give null. The single check therefore catches exactly the same case.

For the two activity branches I add a small helper that takes the activity and the log prefix. It reads the class name once, logs prefix plus name under the "FIREBASE MESSAGING" tag, creates the intent for that class and puts the name under `last_activity`. The prefixes are passed as the same literals that stand in the code today, trailing space included. The logged text is therefore identical. I keep both tracker lookups at the top of the target method, in their current order. Moving `getLatestActivity()` behind the first check would probably be harmless, since it is most likely a plain getter, but keeping the order costs nothing and avoids a behaviour question.

The PendingIntent decision moves into a third helper that takes the intent and returns the PendingIntent or null. It computes the component class name, or "" when there is no component, and returns null unless the name contains "Login" or "Menu". Otherwise it adds NEW_TASK and CLEAR_TASK and calls `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, exactly as now. The Spanish comments about emptying the stack and the immutable intent go with those lines. The comment on the empty name is reworded, because the two checks now sit in one negated condition.

Ordering matters here. In the current code the extras are added before the NEW_TASK and CLEAR_TASK flags, and the PendingIntent is created after both. In the new version `showNotification` still adds CLEAR_TOP and SINGLE_TOP first, then copies the data, and only then calls the helper. The helper changes the same `Intent` object in place. So the intent wrapped by the PendingIntent has the same flags and extras as before, and `FLAG_IMMUTABLE` freezes the same content.

I considered a different approach: one loop over the two tracker results, picking the first non-null one. The two log texts differ, though, and a loop would need a parallel array of messages, which is harder to read than two calls to a named helper. I also considered moving the whole notification builder and channel creation into a separate method. That part is already linear and free of duplication, so splitting it adds a method without removing anything. It stays as it is, together with the `if(pendingIntent!=null)` guard around `setContentIntent`.

In `onMessageReceived` the current code calls `remoteMessage.getNotification()` four times and `remoteMessage.getData()` six times. I store both in locals once, typed as `RemoteMessage.Notification` and `Map<String, String>`. The nested `Notification` type comes from the messaging library the file already imports, so no new import is needed. The branch structure does not change. A notification payload wins. Otherwise a non-empty data map is logged and shown only if both "title" and "body" are present.

In `onNewToken` the result of `SugarRecord.listAll(Usuario.class)` is held in a raw `List`, and the first element is cast to `Usuario` twice. `listAll` is generic over the class it receives, so the list can be typed as `List<Usuario>`. I take the first user once into a local and read `getCodusuario()` and `getAuth()` from it. The map keys "codusuario" and "tokenfirebase" stay, and so does the argument order of `updateFirebaseToken`. The request body and headers the server receives are therefore unchanged. The synchronous `execute()` and its logging are also left alone, since they are not part of this cleanup.

Here is one example. Say the foreground activity is one whose class name contains "Menu", and a notification payload arrives with title "Aviso" and body "Pedido listo". Under the current lines the first branch logs "La app está en segundo plano, actividad actual: " followed by the class name. It builds an intent with `last_activity` set to that name, adds the flags, sees "Menu" in the component name, adds NEW_TASK and CLEAR_TASK, and posts notification id 0 with a content intent. Under the new lines the target method runs the helper with the same prefix and produces the same log line and intent. The content-intent helper sees "Menu" and returns the same PendingIntent, and the same notification is posted.

Here is a second example. No activity is tracked, and a data-only message arrives with "title" and "body" set, plus an extra key "id" with value "7". Both versions log "La app no está en ejecución" and fall back to the launch intent. If the package has a launch intent, both add the extras "title", "body" and "id". Whether a tap action is attached then depends only on the launcher class name containing Login or Menu, through the same `contains` checks. If there is no launch intent, the old code returned inside the else branch and the new code returns at the single null check. Either way nothing is posted.

There are a few edge cases to keep in mind. A foreground activity whose name contains neither word still gets a notification without a tap action, because the helper returns null and the existing guard skips `setContentIntent`. A null data map is still tolerated by the `data != null` check. That guard cannot be reached from the current callers, but it stays because it costs nothing. The notification id stays 0 and the channel is still created before `notify`.

A test should pin down four things. The extras and flags on the intent for a tracked activity, including `last_activity`. That a PendingIntent exists only for targets whose name contains Login or Menu. That nothing is posted when there is neither a tracked activity nor a launch intent. And that `onNewToken` sends the first stored user's code and auth with the new token. Each assertion must give the same result before and after the restructuring.

@@ -44,28 +44,14 @@
     private UsuarioApi apiService;
 
     /**
-     * Chooses the target in this order: the foreground activity, then the latest known activity,
-     * then the app's launch intent. If none exists, the message is dropped without a notification.
+     * Posts the message as a notification. If no target intent can be built, the message is
+     * dropped without a notification.
      */
-    private void showNotification(String title, String message, Map data){
+    private void showNotification(String title, String message, Map<String, String> data){
 
-        Activity currentActivity=ActivityTracker.getForegroundActivity();
-        Activity lastActivity=ActivityTracker.getLatestActivity();
-        Intent intent=null;
-        if(currentActivity != null){
-            Log.i("FIREBASE MESSAGING", "La app está en segundo plano, actividad actual: " + currentActivity.getClass().getName());
-            intent = new Intent(this, currentActivity.getClass());
-            intent.putExtra("last_activity", currentActivity.getClass().getName());
-        } else if (lastActivity != null) {
-            Log.i("FIREBASE MESSAGING", "La app está minimizada, última actividad conocida: " + lastActivity.getClass().getName());
-            intent = new Intent(this, lastActivity.getClass());
-            intent.putExtra("last_activity", lastActivity.getClass().getName());
-        } else {
-            Log.i("FIREBASE MESSAGING", "La app no está en ejecución");
-            intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            if(intent == null){
-                return;
-            }
+        Intent intent = buildTargetIntent();
+        if(intent == null){
+            return;
         }
         // CLEAR_TOP together with SINGLE_TOP delivers the intent to an existing instance of the
         // target activity instead of stacking a new one.
@@ -74,27 +60,13 @@
         if(data != null){
             // Each data entry becomes a string extra under its own key, so the opened activity can
             // read the payload.
-            for (Map.Entry<String, String> entry : ((Map<String, String>) data).entrySet()) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
                 intent.putExtra(entry.getKey(), entry.getValue());
             }
         }
 
-        PendingIntent pendingIntent = null;
-        String targetComponent;
-        // Without a component the name is empty and fails both checks below.
-        if(intent.getComponent() != null)
-            targetComponent = intent.getComponent().getClassName();
-        else
-            targetComponent = "";
-        // Only targets whose class name contains Login or Menu get a PendingIntent. For any other
-        // activity the notification is posted with no tap action.
-        if(targetComponent.contains("Login") || targetComponent.contains("Menu")){
-            //PARA LA APERTURA DE LA APP SE VACIA EL STACK DE ACTIVIDADES
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-            //SE GENERA LA NOTIFICACION CON INTENT INMUTABLE
-            pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }
+        // Null for any target other than Login or Menu: the notification then has no tap action.
+        PendingIntent pendingIntent = buildContentIntent(intent);
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -126,6 +98,50 @@
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 
+    /**
+     * Chooses the target in this order: the foreground activity, then the latest known activity,
+     * then the app's launch intent. Returns null when none exists.
+     */
+    private Intent buildTargetIntent(){
+        Activity currentActivity=ActivityTracker.getForegroundActivity();
+        Activity lastActivity=ActivityTracker.getLatestActivity();
+        if(currentActivity != null){
+            return intentForActivity(currentActivity, "La app está en segundo plano, actividad actual: ");
+        }
+        if (lastActivity != null) {
+            return intentForActivity(lastActivity, "La app está minimizada, última actividad conocida: ");
+        }
+        Log.i("FIREBASE MESSAGING", "La app no está en ejecución");
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
+    }
+
+    /**
+     * Opens the given activity again and records its class name under the extra last_activity.
+     */
+    private Intent intentForActivity(Activity activity, String logPrefix){
+        String activityName = activity.getClass().getName();
+        Log.i("FIREBASE MESSAGING", logPrefix + activityName);
+        Intent intent = new Intent(this, activity.getClass());
+        intent.putExtra("last_activity", activityName);
+        return intent;
+    }
+
+    /**
+     * Only targets whose class name contains Login or Menu get a PendingIntent; for any other
+     * target this returns null. Without a component the name is empty and fails both checks.
+     */
+    private PendingIntent buildContentIntent(Intent intent){
+        String targetComponent = intent.getComponent() != null ? intent.getComponent().getClassName() : "";
+        if(!targetComponent.contains("Login") && !targetComponent.contains("Menu")){
+            return null;
+        }
+        //PARA LA APERTURA DE LA APP SE VACIA EL STACK DE ACTIVIDADES
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        //SE GENERA LA NOTIFICACION CON INTENT INMUTABLE
+        return PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -134,15 +150,17 @@
 
         // A notification payload takes precedence. A data-only message is shown only when it has
         // both title and body, and is otherwise ignored.
-        if (remoteMessage.getNotification() != null) {
-            Log.d("FIREBASE MESSAGING", "Notificacion : " + remoteMessage.getNotification().getBody());
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getData());
-        }else if(remoteMessage.getData().size() > 0){
-            Log.d("FIREBASE MESSAGING", "Datos: " + remoteMessage.getData());
-            String notificationTitle= remoteMessage.getData().get("title");
-            String notificationBody= remoteMessage.getData().get("body");
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
+        if (notification != null) {
+            Log.d("FIREBASE MESSAGING", "Notificacion : " + notification.getBody());
+            showNotification(notification.getTitle(), notification.getBody(), data);
+        }else if(data.size() > 0){
+            Log.d("FIREBASE MESSAGING", "Datos: " + data);
+            String notificationTitle= data.get("title");
+            String notificationBody= data.get("body");
             if(notificationTitle != null && notificationBody != null)
-                showNotification(notificationTitle, notificationBody, remoteMessage.getData());
+                showNotification(notificationTitle, notificationBody, data);
         }
     }
 
@@ -154,18 +172,19 @@
 
         // Only the first stored user's code and auth are used. With no stored user, the token is
         // not sent.
-        List list = SugarRecord.listAll(Usuario.class);
-        if( list.size() > 0 ){
+        List<Usuario> usuarios = SugarRecord.listAll(Usuario.class);
+        if( usuarios.size() > 0 ){
+            Usuario usuario = usuarios.get(0);
             //UPDATE DE TOKEN FIREBASE DE USUARIO
             apiService = ApiConfig.getInstance().create(UsuarioApi.class);
 
             HashMap<String, Object> setValues = new HashMap<>();
-            setValues.put("codusuario", ((Usuario)list.get(0)).getCodusuario());
+            setValues.put("codusuario", usuario.getCodusuario());
             setValues.put("tokenfirebase", s);
 
             // The auth value goes as the first argument, and the map with the user code and token
             // as the second.
-            Call call = apiService.updateFirebaseToken(((Usuario)list.get(0)).getAuth(), setValues);
+            Call call = apiService.updateFirebaseToken(usuario.getAuth(), setValues);
             try {
                 // Runs the call synchronously on the calling thread; an IOException is logged.
                 if(call.execute().isSuccessful())
